When two undo messages arrive in quick succession, the second one is lost. While the first snackbar is still appearing, a later message is built but never shown, so the visible text can describe an older removal than the one the undo button reverts. The latest message should be shown once the current snackbar has finished appearing. A hide or a close in the meantime should cancel it.

Today `doShow` always builds a new `Snackbar` with the message and the undo action. It only shows it and stores it in `undoDeleteSnack` when `isShowing` is false. `isShowing` goes back to false in the `onShown` callback. So if a second show event arrives between `show()` and `onShown`, its snackbar is created and then dropped. Take two removals "A" and "B" in a row. The user keeps seeing "A", while the undo listener, which is the same for every snackbar, acts on whatever the caller considers current. That is probably the removal behind "B". The mismatch comes from the guard being a plain drop rather than a deferral.

I want to keep only the newest message that arrived while `isShowing` is true, and show it from `onShown` of the snackbar that is appearing. A queue of every message is not needed. Each snackbar replaces the previous one, so showing intermediate messages would only flash text nobody can act on. A single pending `UndoStateViewData` field is enough. Moving the `isShowing` check to the top of `doShow` also stops us building snackbars that are never shown.

The `onShown` callback resets `isShowing` first and then calls a small helper. The helper takes the pending data, clears the field, and runs `doShow` again. Since `isShowing` is already false at that point, the pending message is shown at once. It becomes the new `undoDeleteSnack` and sets `isShowing` again. Showing it makes the snackbar framework dismiss the previous one. That fires the old callback's `onDismissed`, which only clears `isHiding`, so nothing breaks.

A hide event has to cancel the pending message. Otherwise a "hide" that comes while "A" is still animating in would be followed by "B" popping up anyway. I clear the pending field on every hide event, next to where `autoDismiss` is reset, so it happens whether or not a dismissal actually runs. `close()`, which the fragment calls when it goes away, clears it too. That keeps a leftover message from appearing after the screen has asked the snackbar to go. The 450 ms deferral on `isHiding` is a separate path and stays as it is. So does `close()` not setting `isHiding`. I update the comment above `doShow`, which now describes the old drop behaviour.

With the change, show "A", then show "B" before A's `onShown`, gives "A" briefly and then "B" once A reports shown. Show "A", show "B", then hide before `onShown` gives "A" dismissed and "B" never shown. Show "A", show "B", show "C" shows only "C" after A. A test should pin down these three sequences. It should also check that a single show, with `isShowing` false, still shows immediately with no pending state left behind.

@@ -28,6 +28,7 @@
     private boolean autoDismiss;
     private boolean isHiding;
     private boolean isShowing;
+    private UndoStateViewData pendingShow;
 
     public UndoShoppingListCallback(View root, final UndoListener undoListener) {
         this.undoListener = undoListener;
@@ -64,13 +65,21 @@
 
                 // Reset on every hide event, so one undo tap suppresses only the next dismissal.
                 autoDismiss = false;
+
+                // A message still waiting for the previous snackbar to appear is no longer wanted.
+                pendingShow = null;
             }
         }
     }
 
     private void doShow(UndoStateViewData data) {
-        // A new Snackbar is built on every call, but it is shown and kept as the reference only
-        // when the previous one has already reported onShown.
+        // Until the previous snackbar has reported onShown, only the latest message is kept; it is
+        // shown from onShown so no message is lost.
+        if (isShowing) {
+            pendingShow = data;
+            return;
+        }
+
         final Snackbar snack = Snackbar
                 .make(root, data.message(), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.undo, new View.OnClickListener() {
@@ -90,12 +99,19 @@
             @Override
             public void onShown(Snackbar sb) {
                 isShowing = false;
+                showPending();
             }
         });
-        if (!isShowing) {
-            undoDeleteSnack = snack;
-            snack.show();
-            isShowing = true;
+        undoDeleteSnack = snack;
+        snack.show();
+        isShowing = true;
+    }
+
+    private void showPending() {
+        if (pendingShow != null) {
+            final UndoStateViewData next = pendingShow;
+            pendingShow = null;
+            doShow(next);
         }
     }
 
@@ -104,6 +120,7 @@
      * delay.
      */
     public void close() {
+        pendingShow = null;
         if (undoDeleteSnack != null && undoDeleteSnack.isShown()) {
             undoDeleteSnack.dismiss();
         }
